Uploading a log with a description obliges every caller to respect a limit that exists only in a comment: 2 to 100 bytes, counted in UTF-8. Text typed by a user, especially Chinese, breaks it easily, and the four positional arguments, three of them strings, are easy to mix up. Give callers a way to upload from just a log name and a description, with conference and session optional. Overlong descriptions should be shortened without breaking a character, and ones that are too short should come back as a failed upload without being sent. Existing upload calls must keep working unchanged.

The four-argument `uploadLocalLog` states its rules in prose only. Its comment says the description must be at least 2 bytes and at most 100 bytes of UTF-8, that a negative conference id means the current conference, and that an empty log name means the current day session's file. The signature carries none of this: it takes a `long` and three `String` values, so the compiler accepts a description of any length and accepts the strings in any order. The same comment also describes a case where only `logName` and `fileDes` are passed, yet the method still demands all four arguments.

The byte limit is the part most likely to go wrong, because callers tend to think in characters. Take a description made of the character 错 repeated 40 times. `length()` gives 40, which looks comfortably below 100, but each one is 3 bytes in UTF-8, so the text is 120 bytes. Today that value goes into `uploadLocalLog` as it is, and the declaration does nothing to stop it. What happens next is up to the implementation and the server; probably the upload is refused or the text is cut somewhere arbitrary.

I want a small request object nested in the interface, built from the log name and the description, since that is the pair the comment singles out. Conference and session are set together through an optional call; otherwise the id is -1, which the contract reads as the current conference, and the session is an empty string. I choose empty over null because an implementation is less likely to trip on it, though it still has to be checked that an empty session is accepted there. The log name is handed on untouched, so its documented empty case keeps its meaning.

The obvious alternative is another abstract method on the interface, but `QSRemoteControlSDKImpl` implements this interface and would stop compiling. A method with a body in the interface would avoid that, but it needs a language level I would rather not assume for an Android library. A nested class works at any level and leaves the implementation alone. It ends in the existing four-argument call, so there is still one upload path. Existing callers keep their signature and their values, and only those who opt in get the shortening.

For the shortening I walk the text one code point at a time, add up its encoded size, and stop before the total passes 100. With 40 times 错 the sum reaches 99 after 33 characters, the next would make 102, so 33 characters go out. Stepping by code point matters for emoji: 98 ASCII letters followed by one 4-byte emoji yield the 98 letters alone, not half a surrogate pair. Encoding each piece with the standard UTF-8 charset keeps the count honest even for an unpaired surrogate, which a size table based on code point ranges would misjudge.

Too short cannot be repaired sensibly, since padding would invent text. The description "a" is 1 byte, so `submit` returns -1 and never calls the SDK. I prefer a return value to an exception because the upload contract already says that anything other than 0 is a failure, and feedback typed by a user should not crash an app. A null description counts as zero bytes and ends the same way. The implementation may use -1 for something else, so the value says failure reliably but not necessarily the cause.

Tests can use a fake SDK that records its arguments. They should pin down exactly 100 bytes passing whole, 101 ASCII letters becoming 100, the 错 and emoji cases, "a" and null returning -1 with no call recorded, and two letters going through. One more should check that the order and defaults of the four arguments are right and that the SDK's own result is returned. One thing needs care: the implementation names its first upload parameter `logCollectType` and its last `conferenceId`, unlike the interface. I follow the interface's documented contract, but whether the implementation honours a negative first argument as described still has to be confirmed.

@@ -10,7 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
+
 public interface IQSRemoteControlSDK {
+    // 日志描述的长度限制，按UTF-8字节数计算
+    int LOG_DES_MIN_BYTES = 2;
+    int LOG_DES_MAX_BYTES = 100;
+    // 日志描述过短时，LogUploadRequest返回的失败码
+    int LOG_UPLOAD_INVALID_DES = -1;
+
     // 接收会议层消息回调
     void addListener(QSRemoteControlListener listener);
 
@@ -49,8 +57,10 @@
      * 上传日志文件，支持上传两天内的日志
      * @param conferenceId  会议ID，如果是负数则使用当前会议ID
      * @param logName  日志文件名称，如果为空则默认使用当前的day session的文件名
-     * @param fileDes   日志描述，最小2字节，最大100字节，使用UTF-8格式数据
+     * @param fileDes   日志描述，最小2字节，最大100字节，使用UTF-8格式数据，由调用方保证；
+     *                  LogUploadRequest会代为检查和截断
      *  支持导大会  只传logName 和fileDes
+     * @param sessionId  会话ID
      * @return  0：正确上传；非0：上传失败
      */
     int uploadLocalLog(long conferenceId, String logName, String fileDes,String sessionId);
@@ -59,4 +69,44 @@
 
     void removeAll();
     void setJoinConferenceParam(final String extKey, final String extValue);
+
+    /**
+     * 日志上传请求，只需logName和fileDes，默认使用当前会议；过长的日志描述按完整字符截断
+     */
+    final class LogUploadRequest {
+        private final String logName;
+        private final String fileDes;
+        private long conferenceId = -1;
+        private String sessionId = "";
+
+        public LogUploadRequest(String logName, String fileDes) {
+            this.logName = logName;
+            this.fileDes = fileDes;
+        }
+
+        public LogUploadRequest setConference(long conferenceId, String sessionId) {
+            this.conferenceId = conferenceId;
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        // 返回值同uploadLocalLog；日志描述过短时不上传，返回LOG_UPLOAD_INVALID_DES
+        public int submit(IQSRemoteControlSDK sdk) {
+            int bytes = 0;
+            int end = 0;
+            while (fileDes != null && end < fileDes.length()) {
+                int next = fileDes.offsetByCodePoints(end, 1);
+                int size = fileDes.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if (bytes + size > LOG_DES_MAX_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end = next;
+            }
+            if (bytes < LOG_DES_MIN_BYTES) {
+                return LOG_UPLOAD_INVALID_DES;
+            }
+            return sdk.uploadLocalLog(conferenceId, logName, fileDes.substring(0, end), sessionId);
+        }
+    }
 }
